On the typing settings screen, switching "Мой словарь" on or off makes the whole dictionary group recompose, although the only thing that depends on the flag, apart from the switch itself, is the one row that opens the user's own word list. The system dictionary row gets rebuilt along with it for no reason. Make the toggle cost only the work it really causes, and keep the dictionary rows cheap when something around them recomposes. What the user sees must stay as it is: the same rows, order, texts, navigation targets and immediate appearance or disappearance of the own dictionary's row.

The dictionary group collects `prefs.dictionary.enableFlorisUserDictionary` as state directly in its content lambda and reads the result there, as the second argument of the last `DictionaryRow`. Compose ties a state read to the nearest restartable scope around it, and here that is the lambda of the group itself. So each time the user flips "Мой словарь", the entire body of the group is invalidated, not just the row whose visibility depends on the flag.

The rows make this worse than it has to be. Each `DictionaryRow` receives an `onClick` lambda that captures `navController`. A nav controller is probably not a type Compose regards as stable, so unless strong skipping is enabled for the build, that lambda is a new object on every pass and the row cannot be skipped. The system row is passed a constant title and a constant `true`, yet it still rebuilds its `ListItem` and its clickable modifier because of the callback alone. With strong skipping the row might be spared, but the group body would still run.

Take the flag going from false to true. Under the present lines `florisEnabled` changes, the group lambda runs again, `DictionaryRow("Слова словаря системы", true)` is called with a callback, `SwitchPreference` is called again, and finally `DictionaryRow("Слова моего словаря", true)` draws its item. Only that last call has anything new to show. Under the new lines the flag is read in `OwnDictionaryRow`, so that function is what its change restarts: `enabled` becomes true and the row for `UserDictionaryType.FLORIS` is composed. The group lambda does not read the flag, so it has no reason to run, and the system row is not touched.

In the opposite direction, true to false, the present code walks through the same three calls merely to have the last one emit nothing. With the new code `OwnDictionaryRow` restarts, sees false and leaves its `DictionaryRow` out of the composition. The switch still updates its own position, since it is bound to the preference directly, and that is work the toggle really does cause.

I move the read down instead of trying to memoize around it. Wrapping the two callbacks in `remember` inside the group would let the system row be skipped, but the group lambda would still restart on every toggle, and the screen would carry extra ceremony for half of the gain. Passing the state object or a lambda that reads it into `DictionaryRow` would also defer the read, but then the system row, which depends on no preference, would need a fake state that is always true. A small composable that owns the flag says plainly which row depends on it.

For the rows themselves, I replace the `enabled` and `onClick` parameters with the dictionary type. Both callers did the same thing with their callback, namely navigate to `userDictionaryRoute` with a different type, so the type is the only real difference between them. A string and what is probably an enum constant are parameters Compose can compare, so a row can be skipped when its surroundings recompose, whether or not the compiler memoizes lambdas. `DictionaryRow` is private, so no other file can depend on its old signature.

The nav controller then has no user left in the content lambda, so I read `LocalNavController.current` inside `DictionaryRow`. The screen content no longer subscribes to it, and the click handler is built where it is used. The row should get the same controller as before, provided `PreferenceLayout` and `PreferenceGroup` do not supply a different one to their children, which would be surprising for preference containers. The route is still computed at the moment of the tap, exactly as in the present callbacks.

One detail is easy to get wrong: the collection in `OwnDictionaryRow` has to sit before the `if`, not inside it. The function remains part of the composition while it draws nothing, and so it keeps listening and can bring the row back when the switch is turned on. The group also keeps its shape, because a composable that emits nothing adds no child, which is how the disabled row already behaves today. The order of system row, switch and own row is the same.

Several comments become false and have to follow the code. The header says that the dictionary group collects the preference, the note above `content` says that the lambda reads the nav controller, and the notes in the group refer to an `enabled` argument and a collected flag. I want the new wording to explain why the read sits so low, because otherwise someone could tidy it back up into the group and quietly restore the extra work.

A Compose UI test should pin down the visible behaviour first: with the preference off, "Слова моего словаря" is absent while "Слова словаря системы" is present; after the switch is tapped, the first appears, and after a second tap it is gone again. Tapping each row should navigate to the route for `UserDictionaryType.SYSTEM` or `UserDictionaryType.FLORIS` respectively, as swapping the two is the likeliest slip in this kind of change. The saving itself is best checked with recomposition counts in the layout inspector, where the system row should stay still while the switch is toggled.

@@ -1,9 +1,10 @@
 /*
  * Builds the typing settings screen from preference rows bound to FlorisPreferenceStore, in four
  * groups: suggestions, corrections, spelling and dictionaries. Switch and list rows read and write
- * their own preferences. The dictionary group also collects one preference as state, so the row
- * that opens the user's own dictionary appears only while that dictionary is enabled. Tapping a
- * dictionary row navigates to the user dictionary route for that dictionary type.
+ * their own preferences. The row that opens the user's own dictionary collects that dictionary's
+ * switch as state by itself, so it appears only while the dictionary is enabled, and toggling the
+ * switch does not recompose the rest of the group. Tapping a dictionary row navigates to the user
+ * dictionary route for that dictionary type.
  */
 package ru.fenlenex.keyboard.app.settings.typing
 
@@ -32,10 +33,10 @@
 @Composable
 fun TypingScreen() = FlorisScreen {
     title = "Ввод текста"
-    // The content lambda reads the store and the nav controller on each composition.
+    // The content lambda reads only the store. The nav controller and the state of the own
+    // dictionary are read in the rows that need them, so a change there does not re-run the groups.
     content = {
         val prefs by FlorisPreferenceStore
-        val navController = LocalNavController.current
         PreferenceLayout(FlorisPreferenceStore) {
             PreferenceGroup(title = "Подсказки") {
                 SwitchPreference(prefs.suggestion.enabled, "Показывать подсказки слов")
@@ -60,32 +61,40 @@
                 SwitchPreference(prefs.spelling.useUdmEntries, "Знать слова из пользовательских словарей")
             }
             PreferenceGroup(title = "Словари") {
-                // Collected as state, so toggling the switch below shows or hides the row that
-                // opens this dictionary at once.
-                val florisEnabled by prefs.dictionary.enableFlorisUserDictionary.collectAsState()
-                // The system dictionary's row is always shown, because enabled is passed as true.
-                DictionaryRow("Слова словаря системы", true) {
-                    navController.navigate(userDictionaryRoute(UserDictionaryType.SYSTEM))
-                }
+                // The system dictionary's row is always shown, so it depends on no preference.
+                DictionaryRow("Слова словаря системы", UserDictionaryType.SYSTEM)
                 SwitchPreference(prefs.dictionary.enableFlorisUserDictionary, "Мой словарь",
                     summary = "Слова, которые вы добавили, появляются в подсказках")
-                // Passes the collected flag, so this row disappears while the own dictionary is
-                // switched off.
-                DictionaryRow("Слова моего словаря", florisEnabled) {
-                    navController.navigate(userDictionaryRoute(UserDictionaryType.FLORIS))
-                }
+                // Follows the switch above by itself and disappears while it is off.
+                OwnDictionaryRow()
             }
         }
     }
 }
 
-// Opens a dictionary's word list; while the dictionary is off there is nothing to open.
+// The row for the user's own dictionary; while the dictionary is off there is nothing to open.
 @Composable
-private fun DictionaryRow(title: String, enabled: Boolean, onClick: () -> Unit) {
+private fun OwnDictionaryRow() {
+    val prefs by FlorisPreferenceStore
+    // Collected here and not in the group, so toggling the switch re-runs this function and leaves
+    // the group's other rows alone. It stays outside the check below, because a hidden row still
+    // has to notice when the switch is turned on.
+    val enabled by prefs.dictionary.enableFlorisUserDictionary.collectAsState()
     // A disabled row is not drawn at all rather than greyed out, so the group is one row shorter.
     if (enabled) {
-        ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = onClick))
+        DictionaryRow("Слова моего словаря", UserDictionaryType.FLORIS)
     }
+}
+
+// Opens one dictionary's word list. It takes the type instead of a click callback, so Compose can
+// compare the arguments and skip the row when its surroundings recompose.
+@Composable
+private fun DictionaryRow(title: String, type: UserDictionaryType) {
+    val navController = LocalNavController.current
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable { navController.navigate(userDictionaryRoute(type)) },
+    )
 }
 
 /** Lowered form, as SetupScreenLambda0 calls it: the changed flags come before the composer. */
